The menu table's column names are written out by hand in three separate places: when a menu row is saved, when it is read back, and when the table's columns are declared. The header comment even warns that a change to one must be repeated in the other two. A typo in any of them compiles and only fails on a device. Please tidy this so each column name is spelled once and all three agree by construction. Other code should be able to refer to the names through Menu's existing, still empty Fields type. Column names, types, order and stored values must stay exactly as they are.

Menu describes the same eight database columns three times. toValues writes them into a ContentValues, fromCursor looks them up in a Cursor, and appendColumnDefs declares them with their types. Each method carries its own string literals, so menuId, text, url, imgUrl, showType, channelId, parentId and parentNode are each typed three times, twenty-four spellings for eight names. The header comment admits the cost: it tells the reader that a change to one method must be made in the other two.

Nothing is broken at the moment, since the three sets of literals agree. The weakness is that only care keeps them in agreement. If someone typed "chanelId" in fromCursor, the class would still compile. getColumnIndex would answer -1 for the unknown name, and getInt on column -1 would then fail when a row is read. A slip in toValues would surface elsewhere again, when the values are written to a table that has no such column. In both cases the mistake appears far from the line that caused it.

The place for the names is already there. Menu declares a public Fields interface that extends Model.Fields and has nothing in it, which looks like the spot meant for exactly this. I put one string constant per column into it and have the three methods refer to those. Any misspelling of a constant is then a compile error, and a misspelling of the string itself is at least the same everywhere, so writing, reading and declaring cannot drift apart.

I considered private constants directly on Menu. They would cure the repetition, but would leave Fields empty and give other code nothing to use when it builds a query on this table. I also considered a single table of names and types that all three methods loop over. That goes too far for eight columns: fromCursor assigns to differently typed members, and parentNode needs its own conversion, so a loop would need special cases and read worse than the plain statements.

The types stay in appendColumnDefs and do not move into the constants. Only the declaration needs them, while the other two methods need the bare name. So a definition becomes the constant followed by a space and the type, and the leading space inside the literal matters: without it the declaration would run together as "menuIdNUMERIC". The text column reads slightly oddly as Fields.TEXT followed by " TEXT", but the first is the column and the second the SQL type, and following the column name is more useful than inventing a different one.

Take a menu with menuId 7 and parentNode true. Today toValues puts 7 under "menuId" and 1 under "parentNode", and appendColumnDefs adds "menuId NUMERIC" and "parentNode INTEGER". With the constants, Fields.MENU_ID is "menuId" and Fields.PARENT_NODE is "parentNode", so the same keys receive the same 7 and 1, and the two definitions come out as the same strings. When fromCursor reads that row back, it asks for the same two column names, gets 7, and turns 1 into true because it is above 0.

This equality is the main constraint, because devices may already hold a table with these columns. The constant values therefore copy the existing spelling exactly, camel case included, and the order of the definitions is unchanged. No migration is needed, and a row saved before the change is read with the same lookups after it. The comment on the constants says that saved tables use these names, so that nobody later treats one as a free rename.

The server's keys are a separate matter. They are spelled like the columns, but the response format and the local table can change independently, and binding the parser to column constants would mean that renaming a column silently changes what is read from the response. I leave the parsing alone and state the distinction in the same comment.

The header comment has to change too, since its claim that a change in one method must be repeated in the others no longer holds for names. It remains true that adding or dropping a column touches all three methods, so the new wording keeps that half of the warning. For callers, the only visible difference is that Menu.Fields gains eight public names. MenuList simply creates a MenuListData with its no-argument constructor, which is unaffected. Model.Fields could conceivably declare a constant of the same name, which I would check, but the one in Menu.Fields would hide it and the three methods would still get the right value.

A test should pin the literal strings and not the constants, otherwise it would agree with any rename. It should check that appendColumnDefs contributes the eight definitions in their present order with their present types, and that toValues fills the eight literal keys. A round trip through a real table, once with parentNode true and once with false, would cover fromCursor and show that all three methods still meet on the same columns.

@@ -1,7 +1,8 @@
 /*
  * Parses the main menu response, which is a role id and an array of menu entries, each turned into
  * a Menu. Menu also maps its eight fields to and from a database row. appendColumnDefs, toValues
- * and fromCursor use the same column names, so a change to one must be made in the other two.
+ * and fromCursor take the column names from Menu.Fields, so each name is spelled once. A column
+ * that is added or dropped must still be handled in all three methods.
  * MenuListData.fromJson runs the inherited checks first and reads nothing if they fail.
  */
 package com.zalveno.appbase.prj.gochinatv.model;
@@ -67,34 +68,46 @@
 		private boolean parentNode = false;
 
 		public interface Fields extends Model.Fields {
+			/*
+			 * Column names of a menu row. Saved tables use them, so the values must not change.
+			 * The keys of the server response are separate, even though they are spelled the same.
+			 */
+			String MENU_ID = "menuId";
+			String TEXT = "text";
+			String URL = "url";
+			String IMG_URL = "imgUrl";
+			String SHOW_TYPE = "showType";
+			String CHANNEL_ID = "channelId";
+			String PARENT_ID = "parentId";
+			String PARENT_NODE = "parentNode";
 		}
 
 		@Override
 		public void toValues(ContentValues values) {
 			super.toValues(values);
-			values.put("menuId", menuId);
-			values.put("text", text);
-			values.put("url", url);
-			values.put("imgUrl", imgUrl);
-			values.put("showType", showType);
-			values.put("channelId", channelId);
-			values.put("parentId", parentId);
+			values.put(Fields.MENU_ID, menuId);
+			values.put(Fields.TEXT, text);
+			values.put(Fields.URL, url);
+			values.put(Fields.IMG_URL, imgUrl);
+			values.put(Fields.SHOW_TYPE, showType);
+			values.put(Fields.CHANNEL_ID, channelId);
+			values.put(Fields.PARENT_ID, parentId);
 			// The flag is stored as an integer, 1 for true and 0 for false, and fromCursor turns
 			// any value above 0 back into true.
-			values.put("parentNode", parentNode ? 1 : 0);
+			values.put(Fields.PARENT_NODE, parentNode ? 1 : 0);
 		}
 
 		@Override
 		public void fromCursor(Cursor c) {
 			super.fromCursor(c);
-			menuId = c.getInt(c.getColumnIndex("menuId"));
-			text = c.getString(c.getColumnIndex("text"));
-			url = c.getString(c.getColumnIndex("url"));
-			imgUrl = c.getString(c.getColumnIndex("imgUrl"));
-			showType = c.getInt(c.getColumnIndex("showType"));
-			channelId = c.getInt(c.getColumnIndex("channelId"));
-			parentId = c.getInt(c.getColumnIndex("parentId"));
-			parentNode = c.getInt(c.getColumnIndex("parentNode")) > 0;
+			menuId = c.getInt(c.getColumnIndex(Fields.MENU_ID));
+			text = c.getString(c.getColumnIndex(Fields.TEXT));
+			url = c.getString(c.getColumnIndex(Fields.URL));
+			imgUrl = c.getString(c.getColumnIndex(Fields.IMG_URL));
+			showType = c.getInt(c.getColumnIndex(Fields.SHOW_TYPE));
+			channelId = c.getInt(c.getColumnIndex(Fields.CHANNEL_ID));
+			parentId = c.getInt(c.getColumnIndex(Fields.PARENT_ID));
+			parentNode = c.getInt(c.getColumnIndex(Fields.PARENT_NODE)) > 0;
 		}
 
 		@Override
@@ -118,14 +131,14 @@
 		@Override
 		public void appendColumnDefs(ArrayList<String> arCols) {
 			super.appendColumnDefs(arCols);
-			arCols.add("menuId NUMERIC");
-			arCols.add("text TEXT");
-			arCols.add("url TEXT");
-			arCols.add("imgUrl TEXT");
-			arCols.add("showType NUMERIC");
-			arCols.add("channelId NUMERIC");
-			arCols.add("parentId NUMERIC");
-			arCols.add("parentNode INTEGER");
+			arCols.add(Fields.MENU_ID + " NUMERIC");
+			arCols.add(Fields.TEXT + " TEXT");
+			arCols.add(Fields.URL + " TEXT");
+			arCols.add(Fields.IMG_URL + " TEXT");
+			arCols.add(Fields.SHOW_TYPE + " NUMERIC");
+			arCols.add(Fields.CHANNEL_ID + " NUMERIC");
+			arCols.add(Fields.PARENT_ID + " NUMERIC");
+			arCols.add(Fields.PARENT_NODE + " INTEGER");
 		}
 	}
 }
